The child context stream can look only one context ahead. peekContext always answers with the same buffered node until nextContext takes it, so a caller that must compare the next two or three children before deciding has to consume them first and cannot put them back.

Let whoever creates the stream state how many contexts may be looked at in advance, and let peekContext accept a distance within that limit, where 1 is the next context. Distances outside the limit should be refused with an IllegalArgumentException. Peeking must never lose or reorder contexts, and existing callers must see no difference.

The lookahead in this stream is a single node, m_peek, with a flag, m_isPeekValid, that says whether it holds anything. When the flag is off, peekContext reads one context from the base stream into m_peek and turns the flag on. When the flag is on, it copies the same node out again. nextContext copies m_peek to the caller, releases it and turns the flag off. That is correct as far as it goes, but the depth of one is built into the shape of the state: there is nowhere to keep a second context.

Take a stream over three children A, B and C. Today peekContext gives A, and a second peekContext gives A again, because the valid flag sends it straight to the copy. To learn that B follows, a caller has to call nextContext, which hands out A and clears the flag, and then peek. By that time A is gone from the stream, and the caller has to carry it around itself. Any decision that needs both A and B before either is consumed cannot be expressed through this class.

What I want is a small queue of peeked nodes instead of one node. Peeking at distance n means making sure that n contexts are buffered and then copying out the n-th. Taking the next context means handing out the oldest buffered one if there is any, and reading from the base stream only when the queue is empty. With a queue of one slot this collapses to exactly the present behaviour, which is a good sign that it is the right generalisation.

For the queue I use an array of nodes as a ring, with m_peekHead for the oldest slot and m_peekCount for the number in use. A java.util collection would work too, but these nodes are meant to be reused: the present code fills, releases and refills the same m_peek for the life of the stream. A ring keeps that habit, so peeking allocates no nodes. Shifting nodes down after each nextContext would avoid the modulo arithmetic, but it would need either copies through assume or swapping of references, and neither is simpler.

The size of the ring is fixed when the stream is constructed. The tempting alternative is to grow it when somebody peeks further than before. The trouble is that a peek node has to go through initialize, which also calls the superclass's initialize, and today that happens to the peek node only during construction. Running it in the middle of a scan is probably harmless, but I would have to prove that it touches only the node. Preparing every slot in the constructor keeps that call where it already is and makes the cost of a deeper lookahead visible to the one who asks for it.

So there is a second constructor with a maxLookahead parameter, and the existing two-argument one delegates to it with 1. NativeStreamFactory and MultiAllStream both construct the stream with two arguments, so they keep compiling and keep getting one peek node. Each slot is created and initialized in the same way as m_peek is now, which matters because the override also marks the node complete. A slot that missed this would differ from every other context node in a way that shows up only when it is peeked.

The one-argument peekContext stays as the override and simply asks for distance 1. The new overload first checks the distance against the length of the ring. I throw an IllegalArgumentException there instead of using an assertion, because with assertions disabled an excessive distance would wrap the ring and overwrite a buffered context that nobody has consumed. That is silent loss of data, so it deserves a check that is always on. A stream created with a limit of 0 simply refuses every peek.

After the check, the method reads from the base stream while fewer than distance contexts are buffered. Each successful read goes into the slot behind the newest one and raises m_peekCount at once. Raising it for each read, and not after the loop, is deliberate: the base stream has moved on at that point, and if a later read fails or throws a TLException, the contexts already read must still be in the queue for nextContext.

Here is the same A, B, C stream with a limit of 2. peekContext at distance 2 reads A into slot 0 and B into slot 1 and returns B. nextContext then hands out A, moves the head to 1 and leaves a count of 1. Peeking at distance 2 now needs one more read, which goes to slot (1 + 1) % 2, that is slot 0, and the answer comes from (1 + 2 - 1) % 2, again slot 0, so it returns C. The following nextContext calls give B and then C, in order and without a gap.

The end of the stream is the case most easily got wrong. If only C is left and a caller peeks at distance 2, the loop buffers C, the next read reports nothing, and the method returns false without touching the caller's node. C stays buffered, and nextContext still hands it out. I do not record that the end was reached: today a failed peek leaves the flag off, so the next call asks the base stream again, and I keep that. It relies on the base stream answering false again after its end, which the present code relies on in the same way.

Repositioning has to drop everything that was buffered, not just one node. In reset and refresh the present code releases m_peek only when the flag is set. The new loops release the oldest slot until the count is zero, so they touch exactly the slots that hold contexts. The head may end up anywhere in the ring, which does not matter, because all positions are computed relative to it. nextContext uses the same small helper, releaseOldestPeek, so releasing a slot and advancing the head cannot drift apart.

close is slightly different today, since it releases m_peek whether or not the flag is set. I keep that and release every slot, free or not. A read that finds no context may have been handed a free slot, and I do not want to reason about what it left there. That makes close the one place that iterates over the whole array and then sets the count to zero.

One thing outside this class still has to be checked. Several buffered nodes now stay alive while the base stream continues to read, so a node must not depend on buffers that a later read refills. The present one-node lookahead already lets a caller hold one context while the next is read into m_peek, so this is probably fine, but a test with more children than fit into one fetch should confirm it for a larger limit.

Tests should pin down the order of contexts after mixed peeks and reads, including the wrap around the ring in the example above. They should cover a peek that runs past the end, followed by nextContext returning the remaining contexts. A reset and a refresh with two contexts buffered must be followed by contexts from the new position only. Distances 0 and one above the limit must raise the exception without consuming anything. Finally, a stream from the two-argument constructor should give the same results as now for repeated peekContext and nextContext calls.

@@ -1,8 +1,9 @@
 /*
- * Multi-field stream for child contexts that adds one-node lookahead. peekContext pulls the next
- * context from the base stream into a private node and keeps it. The following nextContext hands
- * out that node instead of reading again. reset, refresh and close drop any pending peeked node,
- * so a stale one is never returned after repositioning. stream() uses streamChildContextMulti.
+ * Multi-field stream for child contexts that adds bounded lookahead, one node by default. peekContext
+ * pulls contexts from the base stream into private nodes and keeps them in order. The following
+ * nextContext calls hand out those nodes instead of reading again. reset, refresh and close drop all
+ * pending peeked nodes, so a stale one is never returned after repositioning. stream() uses
+ * streamChildContextMulti.
  */
 package com.drabenix.xquery.tlx.streaming.character.multi;
 
@@ -15,20 +16,33 @@
 public class MultiChildContextStream extends AbstractMultiStream
 {
     /**
-     * Holds the peeked context and is meaningful only while m_isPeekValid is true.
+     * Ring of peek nodes. The m_peekCount slots from m_peekHead onwards, wrapping at the end of the
+     * array, hold the peeked contexts, oldest first. All other slots are free.
      */
-    private final Node  m_peek;
-    private boolean     m_isPeekValid;
+    private final Node[]    m_peeks;
+    private int             m_peekHead;
+    private int             m_peekCount;
 
     public MultiChildContextStream( SequenceProfile sequenceProfile, SchemaIterator schemaIterator )
     {
+        this( sequenceProfile, schemaIterator, 1 );
+    }
+
+    /**
+     * Creates a stream that can peek at up to maxLookahead contexts in advance.
+     */
+    public MultiChildContextStream( SequenceProfile sequenceProfile, SchemaIterator schemaIterator, int maxLookahead )
+    {
         super( sequenceProfile, schemaIterator );
 
-        m_peek = new Node( m_tlxQueryState );
-        m_isPeekValid = false;
-        // This call reaches the override below, so the peek node is also marked complete, like
-        // every other context node.
-        initialize( m_tlxQueryState.getQueryRuntime(), m_peek );
+        m_peeks = new Node[ maxLookahead ];
+        for ( int i = 0; i < maxLookahead; i++ )
+        {
+            m_peeks[ i ] = new Node( m_tlxQueryState );
+            // This call reaches the override below, so the peek node is also marked complete, like
+            // every other context node.
+            initialize( m_tlxQueryState.getQueryRuntime(), m_peeks[ i ] );
+        }
     }
 
     @Override
@@ -47,13 +61,12 @@
 
         boolean isNextContext = false;
 
-        if ( m_isPeekValid )
+        if ( m_peekCount > 0 )
         {
-            // The peeked node is copied out and released, so the next call reads from the base
-            // stream again.
-            contextNode.assume( m_peek );
-            m_peek.release();
-            m_isPeekValid = false;
+            // The oldest peeked node is copied out and released. Once none is left, the next call
+            // reads from the base stream again.
+            contextNode.assume( m_peeks[ m_peekHead ] );
+            releaseOldestPeek();
             isNextContext = true;
         }
         else
@@ -66,23 +79,34 @@
     @Override
     public final boolean peekContext( Node contextNode ) throws TLException
     {
-        boolean isPeekContext = true;
+        return peekContext( contextNode, 1 );
+    }
 
-        if ( m_isPeekValid )
+    /**
+     * Peeks at the context that lies distance calls of nextContext ahead; 1 is the next context.
+     * Returns false and leaves contextNode alone if the stream ends before that context.
+     */
+    public final boolean peekContext( Node contextNode, int distance ) throws TLException
+    {
+        if ( distance < 1 || distance > m_peeks.length )
         {
-            // Repeated peeks return the same buffered node without advancing the base stream.
-            contextNode.assume( m_peek );
+            throw new IllegalArgumentException( "Peek distance " + distance + " is not within 1 to " + m_peeks.length );
         }
-        else if ( super.nextContext( m_peek ) )
+
+        // Contexts that are already buffered are not read again.
+        while ( m_peekCount < distance
+                && super.nextContext( m_peeks[ ( m_peekHead + m_peekCount ) % m_peeks.length ] ) )
         {
             // The base stream has already advanced, so the node must be kept until nextContext
             // takes it.
-            m_isPeekValid = true;
-            contextNode.assume( m_peek );
+            m_peekCount++;
         }
-        else
+
+        boolean isPeekContext = m_peekCount >= distance;
+
+        if ( isPeekContext )
         {
-            isPeekContext = false;
+            contextNode.assume( m_peeks[ ( m_peekHead + distance - 1 ) % m_peeks.length ] );
         }
         return isPeekContext;
     }
@@ -92,11 +116,10 @@
     {
         super.reset( contextNode );
 
-        // A peeked node belongs to the old position and is discarded.
-        if ( m_isPeekValid )
+        // All peeked nodes belong to the old position and are discarded.
+        while ( m_peekCount > 0 )
         {
-            m_peek.release();
-            m_isPeekValid = false;
+            releaseOldestPeek();
         }
     }
 
@@ -105,11 +128,10 @@
     {
         super.refresh();
 
-        if ( m_isPeekValid )
+        while ( m_peekCount > 0 )
         {
             // Refreshing also invalidates the lookahead, for the same reason as reset.
-            m_peek.release();
-            m_isPeekValid = false;
+            releaseOldestPeek();
         }
     }
 
@@ -117,8 +139,19 @@
     public final void close()
     {
         super.close();
-        m_peek.release();
-        m_isPeekValid = false;
+        // Free slots are released too, as a read that found no context may have used one.
+        for ( Node peek : m_peeks )
+        {
+            peek.release();
+        }
+        m_peekCount = 0;
+    }
+
+    private void releaseOldestPeek()
+    {
+        m_peeks[ m_peekHead ].release();
+        m_peekHead = ( m_peekHead + 1 ) % m_peeks.length;
+        m_peekCount--;
     }
 
     @Override
